Building the download Koin module from a given DownloadModule does not actually use that DownloadModule. createDownloadModule checks its argument for null and then drops it, and the definitions are wired to a different instance created internally. A caller who prepares a particular DownloadModule therefore has no effect on the config, cloud API, cache store or anything else it provides, and gets no hint of this. We want the instance passed to createDownloadModule to be the one that supplies those singletons. createDefaultModule and the existing single-argument defineModule should keep working with a fresh DownloadModule of their own.

createDownloadModule takes a DownloadModule, runs checkNotNullParameter on it and returns createDefaultModule(). Nothing else happens to the argument. The comment above the check even says so: the providers come from the DownloadModule built inside defineModule. So the signature promises that the Koin module is made from the object handed in, while the body treats that object as a token that only has to be non-null.

The cause sits in defineModule. It takes only the Koin Module, and its second statement is a local `new DownloadModule()`, which the first six singleton lambdas capture. There is no way in for another instance, so createDownloadModule could not honour its argument even if it tried. The fix has to start there: the definitions need to receive the DownloadModule rather than make it.

I give defineModule a second form that takes the Koin module and the DownloadModule, and move the whole wiring body into it. The parameter carries the same name as the old local, downloadModule, so the lambdas that capture it need no change; it is never reassigned, so Java still accepts it as effectively final. The single-argument form stays public with the same return type. It checks its receiver as before and delegates with a new DownloadModule, so anyone calling it directly keeps the same behaviour.

An alternative would be to let createDownloadModule build the default module and then register overriding definitions for the six provided types. That would repeat the wiring in a second place, depend on override rules, and still create a DownloadModule nobody wants. A static field holding the current instance would be worse, because two Koin modules could then interfere with each other. Passing the object as a parameter is the smallest thing that is correct, and it keeps the set of definitions in one body.

With the parameter in place, the two builders swap roles. createDownloadModule now calls Koin's module builder itself and passes its argument into defineModule, and createDefaultModule becomes createDownloadModule with a fresh DownloadModule. That leaves a single call to the builder, with createdAtStart false as it is today. The general case carries the work and the default is a special case of it, which is the right way round, since the old arrangement is exactly what lost the argument.

Take a concrete call. Say a caller holds a DownloadModule A and calls createDownloadModule(A). Under the present lines A passes the null check, createDefaultModule runs defineModule, and that creates a second instance B; the six lambdas capture B and A is never touched again. Under the new lines A passes the same check, goes into the two-argument defineModule, and is the instance the lambdas capture. No B exists. For createDefaultModule() the outcome is the same before and after: one fresh DownloadModule per call, captured by those lambdas.

The caller I know of, KoinModuleLoader, passes `new DownloadModule()`. Today that means two instances are constructed and the loader's own goes to waste; afterwards its instance is the one used. Since it is freshly built with the no-argument constructor, just like the internal one, I expect the resulting objects to be equivalent. The visible difference is reserved for callers who pass an instance that differs in some way, and whether DownloadModule can carry state or be subclassed still has to be checked.

Two edge cases deserve thought. A null argument to createDownloadModule must still fail in the same way, so the check with "<this>" stays first, ahead of the builder call. The new two-argument defineModule checks both of its parameters in the same style. The other case is passing one DownloadModule to createDownloadModule twice. Each call produces its own Koin Module, but both now call providers on the shared object, where previously each got a private one. That follows directly from honouring the argument, and I state it in the comment so that nobody is surprised.

Timing matters too. The lambdas hold on to the DownloadModule, and with createdAtStart false the eager-creation hook is skipped, so a provider runs when its type is first looked up and not while the module is being built. The caller's object is therefore kept alive and consulted later. I say this beside the DownloadConfig lambda, and several other comments need correcting as well: the header sentence claiming one DownloadModule per defineModule call, the note that names only createDefaultModule as the non-eager path, and the remarks in both builders.

A test should pin down identity. Build a module with createDownloadModule from a DownloadModule whose provided objects can be recognised, start Koin with it, resolve DownloadConfig, and assert that it came from that instance; if DownloadModule cannot be substituted, the test probably needs a mocking tool. A second check should confirm that createDefaultModule still resolves the same types without any argument, and a third that createDownloadModule(null) still throws from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that wires the download feature: eight singletons and three factories, all
- * registered in the root scope without named qualifiers. One DownloadModule instance is created
- * per call of defineModule and supplies the first six singletons through its provider methods; the
- * remaining definitions construct their objects directly. Dependencies are pulled with Scope.get
+ * registered in the root scope without named qualifiers. One DownloadModule instance supplies the
+ * first six singletons through its provider methods. It is the caller's own instance when the
+ * module comes from createDownloadModule, and a fresh one for createDefaultModule and the
+ * single-argument defineModule. The remaining definitions construct their objects directly.
+ * Dependencies are pulled with Scope.get
  * inside each definition lambda, so they are resolved when an instance is first requested. Because
  * of that, registration order need not follow the dependency chains CloudApi to DataRepository to
  * P2pSdkSessionCoordinator and CloudApi to ResultFetcher to DownloadTaskRunnerFactory to
@@ -38,15 +40,25 @@
 
 public abstract class DownloadDiModuleKt {
     /**
-     * The receiver is the module being filled. Each block builds a BeanDefinition, wraps it in an
-     * instance factory, indexes it under its primary type and optionally binds an extra lookup
-     * type. It returns Unit so it fits the module DSL's declaration lambda.
+     * Fills the receiver with the download definitions, backed by a DownloadModule created for
+     * this call alone.
      */
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        return defineModule($this$module, new DownloadModule());
+    }
+
+    /**
+     * The receiver is the module being filled, and downloadModule is the source of the first six
+     * singletons. Each block builds a BeanDefinition, wraps it in an instance factory, indexes it
+     * under its primary type and optionally binds an extra lookup type. It returns Unit so it fits
+     * the module DSL's declaration lambda.
+     */
+    public static final Unit defineModule(Module $this$module, DownloadModule downloadModule) {
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Captured by the first six lambdas, so every provider method used by those singletons is
-        // called on this one instance.
-        DownloadModule downloadModule = new DownloadModule();
+        // called on the instance passed in.
+        Intrinsics.checkNotNullParameter(downloadModule, "downloadModule");
         ScopeRegistry.Companion qualifierFactory = ScopeRegistry.Companion;
         // Kind.Singleton applies to the first eight definitions; kind2 switches to Factory for the
         // last three.
@@ -65,8 +77,8 @@
         // Indexing registers the factory under its primary class, which is what Scope.get in the
         // lambdas below looks up.
         $this$module.indexPrimaryType(singleFactory);
-        // createDefaultModule builds the module with createdAtStart false, so on that path this
-        // eager-creation hook is skipped and the instance is made on first lookup.
+        // createDownloadModule and createDefaultModule both build with createdAtStart false, so on
+        // those paths this eager-creation hook is skipped and the instance is made on first lookup.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleFactory);
         }
@@ -203,7 +215,8 @@
 
     /**
      * Singleton lambda for DownloadConfig. The parameters holder is checked for null but not
-     * otherwise used, as in every lambda here.
+     * otherwise used, as in every lambda here. The provider is called on the DownloadModule that
+     * defineModule was given, when the config is created and not while the module is being built.
      */
     public static final DownloadConfig defineModule$lambda$2(DownloadModule $downloadModule, Scope single, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -304,15 +317,19 @@
     }
 
     public static final Module createDefaultModule() {
-        // Wraps defineModule in Koin's module builder with createdAtStart false. Each call yields
-        // a new Module with its own DownloadModule instance and its own singleton factories.
-        return org.koin.dsl.ModuleDSLKt.module(false, given -> defineModule(given));
-    }
-
+        // Each call yields a new Module with its own DownloadModule instance and its own singleton
+        // factories.
+        return createDownloadModule(new DownloadModule());
+    }
+
+    /**
+     * Builds the Koin module around the given DownloadModule, whose provider methods supply the
+     * first six singletons. Each call yields a new Module with its own singleton factories, but
+     * calls that pass the same DownloadModule share that instance.
+     */
     public static final Module createDownloadModule(DownloadModule $this$createDownloadModule) {
-        // After the null check it delegates to createDefaultModule, so providers come from the
-        // DownloadModule built inside defineModule.
         Intrinsics.checkNotNullParameter($this$createDownloadModule, "<this>");
-        return createDefaultModule();
+        // Wraps defineModule in Koin's module builder with createdAtStart false.
+        return org.koin.dsl.ModuleDSLKt.module(false, given -> defineModule(given, $this$createDownloadModule));
     }
 }
